When the whitelist filter runs on a trash entry, the caller gets back only a Boolean. If some sub entries merely shrink, the answer is false, just as when nothing matched at all, and the caller cannot tell which paths were held back or how much space they account for. A cleanup screen therefore cannot explain why its total dropped. Let callers optionally learn which paths the whitelist kept, their sizes and totals, and how many sub entries were dropped or only reduced. Existing calls, from Kotlin and Java, must keep working with the same results.

The filter does two things to a trash entry. It takes whitelisted paths out and lowers `mSize`, and it answers a Boolean. The Boolean is the only thing it hands back. In `filterPaths` the matching branch computes `size`, calls `paths.removeAt(index)` and subtracts the size. After that the path is gone from the object, and neither the path nor its size reaches the caller.

The loss matters most for partial matches. In `filterSubInfo`, a sub entry leaves `subList` only when `filterPaths` returns true, which means its size is no longer above zero. A sub entry that is only partly whitelisted still shrinks, as the comment there says, but it stays in the list. So false covers two very different outcomes: nothing matched, or a good part of the trash was kept.

An example makes this concrete. Take a parent of 300 with one sub entry of 100, whose paths weigh 40 and 60, where only the 40 one matches the whitelist. Under the present lines `filterPaths` lowers the sub entry to 60 and returns false. The sub entry stays, and its shrink of 40 is carried into the parent, which ends at 260. The caller sees false and a smaller number, with no reason attached.

A caller could compare `mSize` before and after the call, but that yields only a total. To recover the paths it would have to copy every path list beforehand and compare the lists afterwards, and it would then have to resolve and measure the missing paths again. The filter already holds the full path and the size at the moment it removes them, so that is the right place to record them.

I therefore want an optional collector, `FilterReport`, which the caller creates and passes in. I considered returning a result object instead of the Boolean, but that breaks callers. I know of a Java caller that uses `isTrashWhitelisted(trashInfo)` directly as an `if` condition, and it has to keep compiling and keep getting the same answer. Another choice is to keep the last result in a field of the singleton, but then two scans that overlap would overwrite each other's result. An object owned by the caller avoids both problems.

The parameter defaults to null on `isTrashWhitelisted`, `filterTrash`, `filterSubInfo` and `filterPaths`. A Kotlin default alone does not help Java, and it also changes the compiled signature, so each of the four functions needs `@JvmOverloads`. That keeps the shorter signature available next to the longer one. With a null report the recording calls are skipped, and the removal, the subtraction and the return value are as before.

Each kept path becomes a `KeptPath` with the path, the size and a flag for whether it came from a sub entry. I store `fullPath` rather than the raw `path`, because `fullPath` is the value used to build the `File` that is measured, and it is the more useful one to show. The size is the same `size` that is subtracted from `mSize`, not a second measurement, so the report cannot disagree with the arithmetic on the trash.

With the example above and a report passed in, the return value is still false and the sizes still end at 60 and 260. The report now holds one `KeptPath` of size 40 with `fromSub` true, `keptSize` is 40, `trimmedSubCount` is 1 and `removedSubCount` is 0. If both paths match, the sub entry drops to 0 and is removed. In that case `keptSize` is 100, `keptCount` is 2 and `removedSubCount` is 1, while `trimmedSubCount` stays 0.

Deciding whether a sub entry was trimmed needs some care. Comparing its size before and after would miss a matched path that measures 0, such as an empty file: the path is taken out although the size does not move. Instead I remember `keptCount` before the call to `filterPaths` and pass it to `recordSub`. If the sub entry was not removed and the count has grown, it was trimmed. I also avoid reading `mPaths` in the loop, so `filterSubInfo` gains no new dependency on that field being set.

A sub entry can also be removed while it still holds a path that matched nothing. This happens when the recorded `mSize` is out of date. Suppose a sub entry claims 50, its matched path measures 50, and a second path matches no rule. The size reaches 0 and the whole sub entry goes, exactly as today. I do not list the second path as kept by the whitelist, because no rule covers it, and the documentation of `keptPaths` says so. `removedSubCount` still counts the sub entry.

The same path may appear in two sub entries. Each of them loses the size, so the parent loses it twice, and `keptSize` has to count it twice to agree with that. For a message about disk space this overstates the truth. I therefore also offer `uniqueKeptSize`, which counts each path once. Two sub entries that both list one matched path of 40 give a `keptSize` of 80 and a `uniqueKeptSize` of 40.

A scan probably runs the filter over many trash entries, so one report may be passed to several calls and the values add up. A caller who wants figures per entry creates a new report for each. `keptPaths` returns a copy, so a screen can hold on to the list while filtering goes on. The report is not synchronized, and its documentation says that it belongs to the thread running the filter. Locking would cost something on every path for a case I have no sign of.

An empty report does not prove that the rules were consulted. `filterPaths` returns false at once when `context` has not been set, and `filterSubInfo` gives false for a trash without a sub list. In both cases nothing is recorded, which is consistent, since nothing was taken out either. I leave those early returns alone, because changing which trash entries get filtered is a separate question.

A test should pin down the partial case first: false is returned, one path is listed and one sub entry is counted as trimmed. Next come the fully matched sub entry, a matched path of size 0, and a path shared by two sub entries, where `keptSize` and `uniqueKeptSize` differ. It should also run the same input with and without a report and check that the return value, the remaining paths and `mSize` agree. Finally, a Java call with the single argument confirms that the short signature still exists.

@@ -5,7 +5,8 @@
  * whitelistCache. Trash filtering goes filterTrash, then filterSubInfo, then filterPaths, which
  * uses resolvePath and whitelistCache.match, and every removed path or sub entry is subtracted
  * from its owner's mSize. Whitelist updates reaching the observer rebuild the cache through
- * refreshWhitelist.
+ * refreshWhitelist. A caller that passes a FilterReport to a trash check also learns which paths
+ * were kept by the whitelist and how much they took off the sizes.
  */
 package com.oplus.phonemanager.clear.whitelist
 
@@ -64,19 +65,28 @@
     /**
      * 识别 Trash 对象，是否满足路径白名单成员
      * @param trash Trash 对象
+     * @param report 可选，用于接收被白名单保留的路径及大小
      * @return true：Trash 对象满足路径白名单成员，false：其他情况
      */
-    fun isTrashWhitelisted(trash: SdkTrashInfo): Boolean {
+    @JvmOverloads
+    fun isTrashWhitelisted(trash: SdkTrashInfo, report: FilterReport? = null): Boolean {
         initWhitelist()
-        return filterTrash(trash)
+        return filterTrash(trash, report)
     }
 
     /**
      * 将 Trash 对象中的满足路径白名单成员对应的 Path 内容删除，更新 Trash 对象的大小
      * @param trash Trash 对象
+     * @param isSub true：trash 为子 Trash 对象，false：其他情况
+     * @param report 可选，用于接收被白名单保留的路径及大小
      * @return true：Trash 对象的大小为 0，进一步说明该 Trash 满足路径白名单成员，false：其他情况
      */
-    fun filterPaths(trash: SdkTrashInfo, isSub: Boolean): Boolean {
+    @JvmOverloads
+    fun filterPaths(
+        trash: SdkTrashInfo,
+        isSub: Boolean,
+        report: FilterReport? = null
+    ): Boolean {
         if (!::context.isInitialized) {
             return false
         }
@@ -98,6 +108,8 @@
                 val size = DuplicateFileFinder.getFileSize(File(fullPath))
                 paths.removeAt(index)
                 trash.mSize -= size
+                // The same size goes into the report, so its total follows the change of mSize.
+                report?.recordPath(fullPath, size, isSub)
             }
         }
         return trash.mSize <= 0
@@ -106,9 +118,11 @@
     /**
      * 将 Trash 对象的子 Trash 列表中的满足白名单成员的子 Trash 对象移除，更新当前 Trash 对象的大小
      * @param trash Trash 对象
+     * @param report 可选，用于接收被白名单保留的路径、大小及子 Trash 对象的数量
      * @return true：Trash 对象的子 Trash 列表为空，false：其他情况
      */
-    fun filterSubInfo(trash: SdkTrashInfo): Boolean {
+    @JvmOverloads
+    fun filterSubInfo(trash: SdkTrashInfo, report: FilterReport? = null): Boolean {
         val bundle = trash.mBundle
         // A missing bundle, no list under this key or an empty list leaves the trash unchanged and
         // gives false.
@@ -121,11 +135,13 @@
         for (index in subList.lastIndex downTo 0) {
             val subTrash: SdkTrashInfo = subList[index]
             val size = subTrash.mSize
+            val keptBefore = report?.keptCount ?: 0
             // Runs on every sub, so subs that are only partly whitelisted still shrink.
-            val isInWhiteList = filterPaths(subTrash, true)
+            val isInWhiteList = filterPaths(subTrash, true, report)
             if (isInWhiteList) {
                 subList.removeAt(index)
             }
+            report?.recordSub(isInWhiteList, keptBefore)
             // The sub's shrink is carried into the parent. Example: parent 300 and a sub of 100
             // whose paths all match give release 100 and parent 200, and the sub is removed.
             val release = size - subTrash.mSize
@@ -145,10 +161,12 @@
     /**
      * 过滤垃圾对象内的白名单文件
      * @param trash 垃圾对象
+     * @param report 可选，用于接收被白名单保留的路径、大小及子 Trash 对象的数量
      * @return true：Trash 对象的子 Trash 列表为空，false：其他情况
      */
-    fun filterTrash(trash: SdkTrashInfo): Boolean {
-        return filterSubInfo(trash)
+    @JvmOverloads
+    fun filterTrash(trash: SdkTrashInfo, report: FilterReport? = null): Boolean {
+        return filterSubInfo(trash, report)
     }
 
     /**
@@ -188,6 +206,84 @@
         whitelistCache.refresh(context)
     }
 
+    /**
+     * 一条被白名单保留的路径
+     * @property path 完整路径
+     * @property size 从 Trash 对象的大小中扣除的大小
+     * @property fromSub true：路径来自子 Trash 对象，false：其他情况
+     */
+    data class KeptPath(val path: String, val size: Long, val fromSub: Boolean)
+
+    /**
+     * 白名单过滤报告，记录被白名单保留而不会被清理的内容
+     *
+     * One report may be passed to several calls, in which case the values add up. It is not
+     * synchronized, so it belongs to the thread that runs the filter.
+     */
+    class FilterReport {
+
+        private val keptPathList = ArrayList<KeptPath>()
+
+        /**
+         * A copy of the kept paths in the order in which the filter met them; within one trash
+         * the last path comes first. Paths that matched no rule are not listed, even when their
+         * sub entry was removed as a whole.
+         */
+        val keptPaths: List<KeptPath>
+            get() = keptPathList.toList()
+
+        /**
+         * 被保留的路径数量
+         */
+        val keptCount: Int
+            get() = keptPathList.size
+
+        /**
+         * Sum of everything subtracted for kept paths. A path listed by two sub entries is
+         * subtracted from both and therefore counts twice here.
+         */
+        var keptSize = 0L
+            private set
+
+        /**
+         * Like keptSize, but each path counts once, which suits a message about disk space.
+         */
+        val uniqueKeptSize: Long
+            get() = keptPathList.distinctBy { it.path }
+                .fold(0L) { total, kept -> total + kept.size }
+
+        /**
+         * 被整体移除的子 Trash 对象数量
+         */
+        var removedSubCount = 0
+            private set
+
+        /**
+         * 仅部分路径被保留、仍留在列表中的子 Trash 对象数量
+         */
+        var trimmedSubCount = 0
+            private set
+
+        internal fun recordPath(path: String, size: Long, fromSub: Boolean) {
+            keptPathList.add(KeptPath(path, size, fromSub))
+            keptSize += size
+        }
+
+        /**
+         * Compares path counts rather than sizes, so a sub that only lost an empty file still
+         * counts as trimmed.
+         * @param removed true：子 Trash 对象已被整体移除
+         * @param keptBefore 过滤该子 Trash 对象之前的 keptCount
+         */
+        internal fun recordSub(removed: Boolean, keptBefore: Int) {
+            if (removed) {
+                removedSubCount++
+            } else if (keptCount > keptBefore) {
+                trimmedSubCount++
+            }
+        }
+    }
+
     class UpdateObserver : UpdateListener {
 
         /**
